The tracker works out when the app as a whole moves into or out of the foreground: a stamp is taken when the visible-activity count goes from 0 to 1 or from 1 to 0, and rotations are skipped. Other code can only see this by polling the stored stamp. Nothing can be told at the moment the move happens. Code that needs to react, such as starting or ending a session or flushing pending data, cannot hook in today.

Wanted: a way for other parts of the program to register and unregister for these two moves. Each callback should carry the same nanoTime stamp the tracker records. Rotations must stay silent, as they do for the stamp.

Both lifecycle callbacks already do the hard part. onStarted raises resumedCount and, when the count is exactly 1 and the previous stop was not a configuration change, writes System.nanoTime() into tracker.lastTransition. onStopped removes the activity's entry, copies activity.isChangingConfigurations() into tracker.changingConfigurations, then lowers the count. When the count reaches 0 and the stop was not a configuration change, it writes the stamp. Those two guarded blocks are the only places where the app really enters or leaves the foreground. Today the result only lands in a field, so other code would have to poll lastTransition and compare it against an older value to notice a change.

The missing piece is a push notification at those two points. The cleanest way is a small nested listener interface on ActivityTracker with one method for entering the foreground and one for leaving it. Each method gets the stamp that was just stored in lastTransition, so a listener and anyone reading the field later agree on the exact value. Registration and unregistration live on ActivityTracker itself. Other code already reaches it as sessionTracker.lifecycleCallbacks, so no new wiring through SessionTracker is needed. I keep all of this inside this class and do not add fields to SessionTracker. The tracker's existing fields look shared with other code and probably persist as they are. The listener set is purely a concern of the component that reacts to lifecycle callbacks.

One alternative the code suggests is to add a flag to SessionTracker and let interested code watch it. That is still polling, just with a nicer field. Another is to fire the callbacks from the top of onStarted and onStopped. That would repeat the count and rotation logic, and it could drift from the stamp. Placing the notification inside the existing guarded blocks, right after lastTransition is assigned, means the conditions stay written once. It also means a listener is called if and only if a stamp was taken.

For storage I use a CopyOnWriteArrayList. A listener will quite plausibly unregister itself from inside its own callback, for example a one-shot "tell me when we next go to the background". A plain ArrayList would throw ConcurrentModificationException during the for-each in that case. Registrations are rare and iterations are short, so the copy cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice per transition. Removing a listener that was never added is simply a no-op. Registering null is rejected with Objects.requireNonNull, which the file already uses, so the failure shows up at the call site and not later inside a lifecycle callback.

Take a fresh launch with one activity. The count starts at 0 and changingConfigurations is false, so onStarted takes the count to 1 and stores a stamp. Today that is all that happens. With the listener in place, the same stamp value is also passed to every registered listener's foreground method. When the user then presses home, onStopped sees isChangingConfigurations() false and the count drops 1 to 0. The stamp is written and the background method is called with it.

Now a rotation of that single activity. The stop sets changingConfigurations to true and the count goes 1 to 0, so the zero check fails and neither a stamp nor a background callback happens. The recreated activity's start brings the count back to 1, but changingConfigurations is still true from that stop, so no foreground callback happens either. Listeners see nothing for a rotation, exactly like lastTransition. This is the behaviour the existing comment in onStarted describes.

Edge cases: the callbacks run after resumedCount, activityStates and lastTransition are already updated. A listener that reads the tracker therefore sees the new state. In onStarted, the notification comes before the global layout listener is attached to the decor view. A listener that throws would stop that attachment, the same way any exception in a lifecycle callback would, so listeners should not throw. I do not wrap them in try/catch, because the file swallows nothing elsewhere. The lifecycle callbacks arrive on the main thread, so listeners are called there too. That is worth stating in the interface's doc comment, because it is something a listener author needs to know.

The header comment describes what onStarted and onStopped do with lastTransition. I extend it with one sentence saying that registered listeners hear about the same two moves with the same stamp. That keeps it accurate. The existing inline comments stay true as written. No existing name, field or callback signature changes, so the construction in the tracker setup and the lifecycleCallbacks field keep compiling as they are.

A test should pin down four things. First, a single start followed by a single stop gives exactly one foreground and one background call, each carrying the value then held in lastTransition. Second, a stop with isChangingConfigurations() true followed by a start gives no calls. Third, two overlapping activities fire only on the first start and the last stop. Fourth, a listener that removes itself inside its callback does not throw and is not called on the next transition, and adding the same listener twice still yields one call per transition.

@@ -4,7 +4,8 @@
  * was current before, stores it in activityStates under the activity's toString() and raises
  * resumedCount, while onStopped removes that entry and lowers the count. lastTransition gets a
  * nanoTime stamp when the count moves from 0 to 1 or from 1 to 0, unless the last stop was a
- * configuration change, so a rotation does not count as leaving and re-entering.
+ * configuration change, so a rotation does not count as leaving and re-entering. Registered
+ * transition listeners are told about the same two moves, with the same stamp.
  */
 package analytics;
 
@@ -12,13 +13,38 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements LifecycleMonitor.LifecycleListener
 {
     public final SessionTracker tracker;
 
+    /**
+     * Told when the app as a whole moves between foreground and background, on the thread that
+     * delivers the lifecycle callbacks. Both calls receive the nanoTime stamp that was just
+     * written to lastTransition. Configuration changes produce no calls.
+     */
+    public interface TransitionListener {
+        void onForeground(long transitionNanos);
+
+        void onBackground(long transitionNanos);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+
     public ActivityTracker(SessionTracker sessionTracker) {
         this.tracker = sessionTracker;
+    }
+
+    public final void addTransitionListener(TransitionListener listener) {
+        Objects.requireNonNull(listener);
+        // A listener added twice is still called once per transition.
+        this.transitionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        this.transitionListeners.remove(listener);
     }
 
     @Override
@@ -40,6 +66,9 @@
         if (this.tracker.resumedCount == 1 && !this.tracker.changingConfigurations) {
             activity.toString();
             this.tracker.lastTransition = System.nanoTime();
+            for (TransitionListener listener : this.transitionListeners) {
+                listener.onForeground(this.tracker.lastTransition);
+            }
         }
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,6 +97,9 @@
         if (this.tracker.resumedCount == 0 && !this.tracker.changingConfigurations) {
             activity.toString();
             this.tracker.lastTransition = System.nanoTime();
+            for (TransitionListener listener : this.transitionListeners) {
+                listener.onBackground(this.tracker.lastTransition);
+            }
         }
         Objects.requireNonNull(this.tracker);
     }
